In the dashboard's side-by-side statistics layout, each figure gets a third of the row and may wrap. On a narrow card, a long odometer or engine-hours value breaks in the middle of the number and continues on a second line, so it can be misread. Nothing separates neighbouring figures either.

Each of the three figures should always appear complete on one line, at today's size when it fits and smaller only when it does not. A thin vertical line in the theme's divider color should stand between neighbours. The stacked layout stays as it is.

The side-by-side variant gives the odometer, engine hours and speed one weighted Column each, and every figure is drawn with a plain Text at scaledDp(22) in bold. These Text calls set neither maxLines nor softWrap, so Compose applies its defaults and wraps whatever is wider than the slot. A number has no spaces, so the break lands between two digits.

For a label, a wrapped line is only untidy, but for an odometer it is misleading. A reader who sees the first five digits on one line and the remaining ones beneath can take the first line as the whole reading. The column also grows by a line, and because the Row centres its children vertically, the other two columns no longer line up with it.

The second weakness is the gap between the figures. After the odometer and after the engine hours there is a HorizontalDivider guarded by if (bigLayout), but this branch only runs when bigLayout is false, so neither divider is ever drawn. The existing comments admit this and say that only the equal-width slots separate the figures. That stops being enough once a long value fills its slot, because its last digit then sits right next to the first digit of its neighbour.

The two points belong together. If I only made a long figure fit its slot, I would produce exactly the case where two numbers nearly touch and read as one. So I want each figure on one line within its slot, and a real vertical separator with some space around it between the slots.

The easy way to force one line is maxLines = 1 with an ellipsis, which suits text that remains useful when shortened. A shortened odometer reading is simply a wrong number, so I reject that. Clipping has the same fault and is worse, because it gives no sign that digits are missing. The figure has to shrink instead.

There are several ways to shrink text. Lowering the font size from onTextLayout until the overflow disappears needs several recompositions and can show the intermediate sizes. Wrapping the figure in BoxWithConstraints gives the width up front, but it is built on subcomposition and throws if a parent asks for intrinsic measurements. I do not know every place where this panel is hosted, so I do not want to bring in that restriction.

A layout modifier on the Text avoids both problems. SlotFigure measures the text once with unlimited width, which gives its natural single-line size. It then reports a width constrained to the slot, and places the text in a layer whose scaleX and scaleY are the slot width divided by the natural width. If the natural width is not larger than the slot, the scale is 1f and the figure is drawn at the size it has today. All of this happens in a single measure and placement pass, without extra state.

The reported height is that of the unscaled text, even when the drawing is smaller. I choose this on purpose: a shrunk figure then takes the same vertical space as a full-size one, so the three columns keep equal figure heights and the Row's centring does not shift one of them. The layer scales around its centre by default, and the x offset is half the difference between the two widths, so the small figure sits in the middle of its slot in both directions.

Take a screen at density 1, a Row 200dp wide and an odometer string that is 110 pixels wide at full size. Today the slot is a third of 200, about 66 pixels, so the number wraps onto a second line. With the separators in place, the three slots share 182 pixels and each gets about 60. The scale becomes 60 divided by 110, roughly 0.55, the offset is -25, and the whole number appears on one line.

Now take the same string in a 360dp Row. Today the slot is 120dp and the text fits. Each separator is 1dp thick with 4dp of padding on either side, so the two take 18dp together, which leaves 342dp, or 114dp per figure. The 110-pixel text still fits, the scale is 1f and the offset is 0. The comment that promises 120dp for this width becomes wrong, so it has to give the new arithmetic.

This does have a small cost: a figure between 114dp and 120dp wide, which fits today in that Row, will be drawn up to about five percent smaller. I accept that, since the alternative is two numbers with no space between them. I scale each figure on its own instead of applying the smallest scale to all three, because a long odometer reading is no reason to make the speed harder to read at a glance.

For the separator I use VerticalDivider from Material 3, the counterpart of the HorizontalDivider that stands there now, with the same LocalAppColors divider color. It fills the height it is offered, so it needs an explicit limit or it could stretch the Row. I give it scaledDp(40), which is probably a little less than the label, gap and figure together, so the columns should keep setting the Row's height. The bigLayout guard goes away at both places, since it can never pass in this branch.

A few edge cases are worth checking. An empty string has width zero, which is never larger than the slot, so there is no division by zero. When the width is unbounded, as in an intrinsic query, constrainWidth returns the natural width and the scale stays 1f. The text itself does not change either: the same view-model calls and the same truncated speed are passed on as strings, so the semantics tree still carries the full value. A very narrow slot does give very small digits, but small complete digits are better than large partial ones.

A Compose test should compose the side-by-side layout at a narrow fixed width with a long odometer value and assert that its text layout has one line and that the node's bounds stay within its slot. A second test should use a wide Row with short values and assert that the node's width equals the natural text width, which pins the unshrunk case. It is also worth asserting that a shrunk figure and a full-size one report the same height, because the alignment of the three columns rests on that.

@@ -25,10 +25,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -37,6 +39,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.caltafen.core.prefs.EldPref
 import com.caltafen.core.prefs.UserPref
@@ -56,6 +60,48 @@
  * either value.
  */
 class DashboardContentLambda(val activity: MainActivity, val type: Int) {
+    /**
+     * Draws one figure of the side-by-side layout, always complete and on a single line. A figure
+     * that fits its slot keeps its full size, and a wider one is scaled down to the slot's width.
+     * It is never cut, because a shortened reading would be a wrong number.
+     */
+    @Composable
+    private fun SlotFigure(figure: String) {
+        Text(
+            text = figure,
+            modifier = Modifier.layout { measurable, constraints ->
+                // Measuring without a width limit gives the natural single-line size.
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+                )
+                val width = constraints.constrainWidth(placeable.width)
+                val scale = if (placeable.width > width) {
+                    width.toFloat() / placeable.width
+                } else {
+                    1f
+                }
+                // The unscaled height is reported even for a shrunk figure, so that the three
+                // columns stay level with each other.
+                layout(width, placeable.height) {
+                    placeable.placeWithLayer(x = (width - placeable.width) / 2, y = 0) {
+                        scaleX = scale
+                        scaleY = scale
+                    }
+                }
+            },
+            maxLines = 1,
+            softWrap = false,
+            style = TextStyle(
+                color = LocalAppColors.current.primary,
+                fontSize = dpToSp(scaledDp(22)),
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(Font(2131296259)),
+                textAlign = TextAlign.Center,
+                lineHeight = dpToSp(scaledDp(28))
+            )
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // Only type 0 has its own branch. Every other value, including negatives and 1, falls
@@ -284,8 +330,9 @@
                         }
                     } else {
                         // This is the side-by-side variant. bigLayout is false here, so each
-                        // column takes weight(1f) and the Row splits its width equally among the
-                        // three. For example, a 360dp-wide Row gives each figure 120dp.
+                        // column takes weight(1f). The two dividers are measured first, at 9dp
+                        // each with their padding, and the Row splits the rest equally among the
+                        // three. For example, a 360dp-wide Row gives each figure 114dp.
                         Row(
                             modifier = Modifier,
                             verticalAlignment = Alignment.CenterVertically
@@ -309,26 +356,18 @@
                                     )
                                 )
                                 Spacer(modifier = Modifier.height(4.dp))
-                                Text(
-                                    text = activity.mainViewModel.loadLastOdometrStat().toString(),
-                                    style = TextStyle(
-                                        color = LocalAppColors.current.primary,
-                                        fontSize = dpToSp(scaledDp(22)),
-                                        fontWeight = FontWeight.Bold,
-                                        fontFamily = FontFamily(Font(2131296259)),
-                                        textAlign = TextAlign.Center,
-                                        lineHeight = dpToSp(scaledDp(28))
-                                    )
-                                )
-                            }
-                            // In this branch bigLayout is false, so the divider is never drawn.
-                            // The figures are separated only by their equal-width slots.
-                            if (bigLayout) {
-                                HorizontalDivider(
-                                    modifier = Modifier.padding(vertical = 8.dp),
-                                    color = LocalAppColors.current.divider
-                                )
-                            }
+                                SlotFigure(activity.mainViewModel.loadLastOdometrStat().toString())
+                            }
+                            // A long figure can fill its whole slot, so a padded vertical divider
+                            // keeps it apart from its neighbour. The fixed height stops the
+                            // divider from stretching the Row.
+                            VerticalDivider(
+                                modifier = Modifier
+                                    .padding(horizontal = 4.dp)
+                                    .height(scaledDp(40)),
+                                thickness = 1.dp,
+                                color = LocalAppColors.current.divider
+                            )
                             Column(
                                 modifier = if (bigLayout) Modifier else Modifier.weight(1f),
                                 horizontalAlignment = Alignment.CenterHorizontally
@@ -348,26 +387,16 @@
                                 // The engine-hours value comes from the same view-model call as in
                                 // the stacked variant, so both layouts always show the same
                                 // figure.
-                                Text(
-                                    text = activity.mainViewModel.loadEngineHoursStat().toString(),
-                                    style = TextStyle(
-                                        color = LocalAppColors.current.primary,
-                                        fontSize = dpToSp(scaledDp(22)),
-                                        fontWeight = FontWeight.Bold,
-                                        fontFamily = FontFamily(Font(2131296259)),
-                                        textAlign = TextAlign.Center,
-                                        lineHeight = dpToSp(scaledDp(28))
-                                    )
-                                )
-                            }
-                            // Like the check after the odometer, this one never passes in the row
-                            // variant.
-                            if (bigLayout) {
-                                HorizontalDivider(
-                                    modifier = Modifier.padding(vertical = 8.dp),
-                                    color = LocalAppColors.current.divider
-                                )
-                            }
+                                SlotFigure(activity.mainViewModel.loadEngineHoursStat().toString())
+                            }
+                            // The same divider as after the odometer.
+                            VerticalDivider(
+                                modifier = Modifier
+                                    .padding(horizontal = 4.dp)
+                                    .height(scaledDp(40)),
+                                thickness = 1.dp,
+                                color = LocalAppColors.current.divider
+                            )
                             Column(
                                 modifier = if (bigLayout) Modifier else Modifier.weight(1f),
                                 horizontalAlignment = Alignment.CenterHorizontally
@@ -386,17 +415,7 @@
                                 Spacer(modifier = Modifier.height(4.dp))
                                 // Speed is truncated with toInt() exactly as in the stacked
                                 // variant, so both layouts show the same whole number.
-                                Text(
-                                    text = EldEvents.speed.value.toInt().toString(),
-                                    style = TextStyle(
-                                        color = LocalAppColors.current.primary,
-                                        fontSize = dpToSp(scaledDp(22)),
-                                        fontWeight = FontWeight.Bold,
-                                        fontFamily = FontFamily(Font(2131296259)),
-                                        textAlign = TextAlign.Center,
-                                        lineHeight = dpToSp(scaledDp(28))
-                                    )
-                                )
+                                SlotFigure(EldEvents.speed.value.toInt().toString())
                             }
                         }
                     }
